The genre list on the main screen can only be moved through one row at a time. The key handler reacts to UP, DOWN and FIRE, and ignores every other key. On a phone with many genres, reaching an entry near the bottom means pressing DOWN over and over.

LEFT and RIGHT on the navigation keys should page the selection backward and forward by about one screenful of rows. Paging should stop at the ends of the list instead of running past them. The page size should follow the screen when its size changes. UP, DOWN, FIRE and the options menu should behave as they do now.

Today `onKeyPressed` turns the key code into a game action with `display.getGameAction` and switches on it. UP calls `activeList.selectPrevious(false)`, DOWN calls `activeList.selectNext(false)`, and FIRE opens the selected genre. The comment above the method says outright that every other key is ignored. So LEFT and RIGHT, which nearly every MIDP handset maps on its navigation pad, do nothing on this screen. The list is built with the candidate count from the shared predictive input, so its length depends on the registry and can be long. Stepping one row per key press is slow.

The need is a page jump, and a page should mean "the rows that fit in the list area". The constructor already knows both numbers it takes. The row height is `listHeight`, taken from `display.lineHeight(listFont)`, and the list area height is `h - y`, which is passed to the `ScrollableList` constructor. `onSizeChanged` later resizes the list to `h` minus `header.height`. Right now `listHeight` is only a local in the constructor and is lost afterwards. So I keep it in a final field, `rowHeight`, and keep the derived page size in `pageRows`. The page size is worked out from the same height that the list gets in each place, so the constructor and `onSizeChanged` each stay consistent with the height they hand to the list.

For the movement I use only what the list already offers here: `selectNext(false)`, `selectPrevious(false)` and `getActiveIndex()`. I drive these in a loop of at most `pageRows` steps. I do not invent a direct "set index" call, because nothing in this class uses one and I should not assume it exists. Repeating the single-step calls also keeps whatever scrolling and `listChanged` notification the list already does per step. `listChanged` only asks the display to repaint, and MIDP coalesces repaint requests, so several steps in one key press cost about one repaint.

Stopping at the ends matters. I am not certain what the boolean argument to `selectNext` and `selectPrevious` controls; it is probably wrap-around, passed as false here. To avoid depending on that, the loop reads `getActiveIndex()` before and after each step and stops as soon as the index no longer changes. At the last item, RIGHT therefore ends the loop on the first step that has no effect. At the first item, LEFT does the same. When the list is empty or nothing is selected, the index stays put (for example at a negative value), and the loop ends after one step without harm.

The page size needs a floor. On a tiny screen, or if the header eats most of the height, `areaHeight / rowHeight` can be 0, or the area can even be negative. A page of zero rows would make LEFT and RIGHT dead keys again. So the helper clamps the result to at least 1, and it falls back to 1 if `rowHeight` is not positive, so it never divides by zero. In the worst case, paging behaves like UP and DOWN.

The paging acts on `activeList`, not on `genreList` directly, the same as UP and DOWN do. That way, if another list is ever made active, the keys keep working on whatever is shown. FIRE stays as it is. `openSelectedGenre` still reads the index from `genreList`, which I leave alone.

Take an example with a 240-pixel-tall display, a header 20 pixels high and a row height of 18. The constructor gives the list 240 − 30 = 210 pixels, so `pageRows` is 210 / 18 = 11. With the selection on row 3 of a 40-item list, RIGHT today does nothing. After the change, RIGHT moves the selection to row 14, and a LEFT brings it back to 3. Pressing RIGHT on row 35 moves it to 39 and stops, because the step after that leaves the index at 39.

If the screen then reports a size of 240 by 320 through `onSizeChanged`, the list is resized to 320 − 20 = 300 pixels. `pageRows` becomes 300 / 18 = 16, so the page follows the new height. I leave the existing difference between the constructor (which also subtracts the 10-pixel band) and `onSizeChanged` (which does not) as it is. It is outside this task. Each page size simply mirrors the height the list actually receives at that moment.

I also correct the comments this makes false. The `onKeyPressed` javadoc now names LEFT and RIGHT as page moves. The `onSizeChanged` javadoc now says the page size is refreshed along with the list. Nothing visible to callers changes. `MainScreen.show(listener)` still returns the shared instance, which the controller casts to `MainScreen`, and the menu ids, commands and listener handling stay untouched.

A test should pin down four things. It should check that RIGHT from the top moves by exactly `pageRows` on a list longer than a page. It should check that RIGHT near the end stops on the last item, and that LEFT near the start stops on the first. It should check that a very small list area still yields a page of one row. And it should check that after `onSizeChanged` with a taller height, the jump grows to match the new area divided by the row height.

@@ -44,6 +44,16 @@
 	private RegisterScreen registerScreen;
 	private final PromptScreen textPanel;
 
+	/**
+	 * Height of one list row, kept so that the page size can be worked out again on resize.
+	 */
+	private final int rowHeight;
+
+	/**
+	 * Number of rows that LEFT and RIGHT move the selection by; always at least 1.
+	 */
+	private int pageRows;
+
 	public MainScreen() {
 		
 		PatternNode myTunes = PatternNode.ofNamed(0, "My Tunes", RegistryHolder.instance);
@@ -76,6 +86,9 @@
 		  int c = ir.getCandidateCount();
 		  // A height of h - y leaves room for the header and the band.
 		  this.genreList = new ScrollableList(this, c, w, (h - y), listFont, listHeight, 0x000000, 0x00FFFFFF, 0x000000, 0x00FFFF00);
+		  // A page is as many rows as fit in the height given to the list.
+		  this.rowHeight = listHeight;
+		  this.pageRows = rowsFor(h - y);
 		}
 		
 		// Build the about and help box
@@ -137,7 +150,8 @@
 	}
 
 	/**
-	 * Only UP, DOWN and FIRE are handled, matched by game action; every other key is ignored.
+	 * UP, DOWN, LEFT, RIGHT and FIRE are handled, matched by game action; every other key is
+	 * ignored. LEFT and RIGHT move the selection back or forward by one page of rows.
 	 */
 	public final void onKeyPressed(int key) {
 		int action = display.getGameAction(key);
@@ -148,6 +162,12 @@
 			case Canvas.DOWN:
 				activeList.selectNext(false);
 				break;
+			case Canvas.LEFT:
+				movePage(false);
+				break;
+			case Canvas.RIGHT:
+				movePage(true);
+				break;
 			case Canvas.FIRE:
 				openSelectedGenre();
 				break;
@@ -175,7 +195,8 @@
 	}
 
 	/**
-	 * Only the genre list is resized, to the height left below the header.
+	 * Only the genre list is resized, to the height left below the header, and the page size
+	 * used by LEFT and RIGHT is worked out again from that height.
 	 */
 	public final void onSizeChanged(int w, int h) {
 		int y = 0;
@@ -184,6 +205,7 @@
 		h = h - y;
 
 		genreList.resize(w, h);
+		pageRows = rowsFor(h);
 	}
 
 	public final void listChanged(ScrollableList list, int x, int y, int width, int height) {
@@ -266,6 +288,36 @@
 		}
 	}
 
+	/**
+	 * Returns how many whole rows fit in the given height, never less than 1.
+	 */
+	private int rowsFor(int areaHeight) {
+		int rows = (rowHeight > 0) ? areaHeight / rowHeight : 1;
+		if(rows < 1) {
+			rows = 1;
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves the selection of the active list by up to one page, stopping early once a step no
+	 * longer changes the selected index.
+	 */
+	private void movePage(boolean forward) {
+		for(int i = 0; i < pageRows; i++) {
+			int before = activeList.getActiveIndex();
+			if(forward) {
+				activeList.selectNext(false);
+			}
+			else {
+				activeList.selectPrevious(false);
+			}
+			if(activeList.getActiveIndex() == before) {
+				break;
+			}
+		}
+	}
+
 	private void openSelectedGenre() {
 		// A negative index means nothing is selected, and if getWordAt returns null nothing opens.
 		int active = genreList.getActiveIndex();
